A category page on the main screen gets one chance to load. If the detail request fails, or the server replies with a code other than "200", the user sees a toast or hint dialog once. After that the page stays empty for as long as the fragment lives, even if the user swipes away and back or leaves the app and returns. A short network drop can leave a whole category tab blank until the app restarts.

A page that has not loaded yet should ask again when it is shown or resumed. It should not send duplicate requests, and a page that has loaded should not reload.

Today the only request for a category's detail comes from initData. It reads the "id" argument and calls sHttpManager.getMainCateDetail with the fragment as callback. There are two ways a load can fail. If the request itself fails, error just toasts the message. If the reply's code is anything but "200", response shows msg in a hint dialog and leaves the list as it was. Neither path remembers that the page has no data, and nothing ever asks again. The pages come from getInstance(cate.getFid()) in the main fragment, one per category whose listtype is "1", and probably sit in a ViewPager that keeps them alive. So a failed page can stay blank for a long time while the user keeps coming back to it.

The cause is that the fragment has no notion of "not loaded yet". It treats the request as a one-shot side effect of initData. I want two pieces of state. The first is whether a reply with code "200" has filled the list. The second is whether a request is in flight right now. Then I need moments at which to act on them: when the page becomes visible to the user again, and when it resumes.

For visibility I use setUserVisibleHint. The pager calls it when the user swipes to a page. For the case where the user leaves the activity and comes back to the same tab, I use onResume together with getUserVisibleHint. Both call super first, so whatever BaseFragment does there keeps working. Both also require getView() to be non-null. setUserVisibleHint can be called before the view exists, and firing a request then would be pointless, because sCateList is not bound yet and initData will issue the first request anyway.

The request itself moves into one private method, and initData calls it. That method returns at once if a request is already in flight. This matters because the first onResume comes right after the view is created, while the initial request is usually still pending. Without the in-flight check, every fresh page would ask twice. The method does not check the loaded state, and that is on purpose. If the pager destroys and recreates this page's view, initData runs again for the new view, and that view needs its adapter set even though data arrived once before. Only the retry triggers check loaded.

I considered a retry loop in error, or retrying right away after a non-"200" reply. Retrying at once would hammer the server while the network is down. It would also stack toasts and hint dialogs on a page the user may not even be looking at. Tying the retry to the page being shown again means each extra attempt matches something the user did. It also keeps the messages the user already sees unchanged.

response clears the in-flight flag first, before looking at the reply, so any reply frees the fragment to ask again. Only the success branch, where commonList is taken from bean.getResult().getData() and the adapter is built, marks the page as loaded. error clears the in-flight flag too, and its toast stays as it is. The comment in response says a failing reply leaves the list as it was. That is still true, so I extend it to say the page asks again when next shown. The class header also gets a sentence about the retry, so its description of the load stays accurate.

Take a concrete example. The user opens the main screen offline, and the second category's request ends in error with some message m. Under the present lines, m is toasted, commonList stays null, and the page shows nothing forever. Swiping to it again changes nothing. Under the new lines, m is toasted and the in-flight flag clears. When the user swipes back, setUserVisibleHint(true) sees a view, no data and no pending request, so it calls getMainCateDetail with the same id again. Once the network is back and the reply carries code "200", the list fills, loaded becomes true, and later swipes or resumes send no further requests.

A second example is a reply with code "500" and msg "busy". Today the hint dialog shows "busy" and the page is done for good. With the change, the dialog still shows "busy" exactly as before. The next time the page is shown or resumed it asks again, and a later "200" reply fills it normally.

There are some edge cases. If the user keeps returning while offline, each return brings one more toast. I accept this, because it is the same feedback a first failure gives. A reply that arrives after the view was recreated finds the in-flight flag set from the old view's request. The new initData call skips its own request, and the pending reply fills the newly bound sCateList, which is probably the same field rebound by the view binding. onItemClick needs no change, since rows still exist only after a successful reply.

A test should pin down several things. After an error, making the page visible again issues exactly one new request. While a request is pending, resuming or showing the page issues none. After a "200" reply, showing or resuming issues none. A recreated view still gets its data through initData.

@@ -4,7 +4,8 @@
  * reply. Instances must come from getInstance, because getArguments() returns null on a fragment
  * that was never given arguments, and initData would then fail. Tapping a row sends a logged-out
  * user to the login screen and a logged-in user to AppKFCWebActivity with that row's thirdid and
- * title.
+ * title. Until a reply with code "200" has filled the list, the page asks again each time it is
+ * shown or resumed, so a failed load does not leave it empty for good.
  */
 package com.cymevik.taoke.fragment.main;
 
@@ -32,6 +33,13 @@
     CustomListView sCateList;
 
     private List<ResMainCommonBean.ResultBean.DataBean> commonList;
+
+    // True while a detail request is in flight, so a page shown again does not ask twice.
+    private boolean loading;
+
+    // True once a reply with code "200" has filled the list; until then the page asks again
+    // whenever it is shown or resumed.
+    private boolean loaded;
 
     /**
      * Stores the id under "id" in the arguments Bundle, where initData reads it back; Android
@@ -63,6 +71,41 @@
     @Override
     protected void initData() {
 
+        loadCateDetail();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A page whose earlier load failed stays empty; showing it again asks once more.
+        if (isVisibleToUser && getView() != null && !loaded) {
+
+            loadCateDetail();
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (getUserVisibleHint() && getView() != null && !loaded) {
+
+            loadCateDetail();
+        }
+    }
+
+    private void loadCateDetail() {
+
+        if (loading) {
+
+            return;
+        }
+
+        loading = true;
+
         String id = getArguments().getString("id");
 
         sHttpManager.getMainCateDetail(getActivity(), id, this);
@@ -89,13 +132,18 @@
 
         // The tag is not checked, because this fragment makes a single request and treats every
         // reply as its category detail. code arrives as a string and only "200" counts as success;
-        // any other value shows msg in a hint dialog and leaves the list as it was.
+        // any other value shows msg in a hint dialog and leaves the list as it was, and the page
+        // asks again when it is next shown or resumed.
+        loading = false;
+
         ResMainCommonBean bean = gson(o, ResMainCommonBean.class);
 
         if (!bean.getCode().equals("200")) {
 
             Utils.hintDialog(getActivity(), bean.getMsg(), 2);
         } else {
+
+            loaded = true;
 
             commonList = bean.getResult().getData();
 
@@ -108,6 +156,8 @@
     @Override
     public void error(String s) {
 
+        loading = false;
+
         toast(s);
     }
 
